The storage summary binding holds its views in groups per media kind (photos, videos, audios, documents, APKs), but it only exposes them as twenty-one flat fields. Any code that updates one kind has to pick its progress bar, size text, total text and icon by name, and picking a neighbouring kind's field compiles without complaint. Updating all five kinds means five near-identical blocks. The binding should also offer each kind's views as one unit, and all kinds in a fixed order, so the screen can treat a kind as a whole or loop over them. Existing fields and the constructor must keep working as they do.

The class stores every view it is given in its own public final field. The class comments describe groups per media kind: a ProgressBar, a size TextView and a total TextView each for photos, videos, audios, documents and APKs, plus the icons. Nothing in the code reflects that grouping. The fields are ordered by name, with photosProgress placed among the icons, so the groups are scattered across the declarations.

The cost shows up in callers. The storage observer reads tvTotalPhotos, tvTotalVideos, tvTotalAudios, tvTotalDoc and tvTotalApk one after another, the first four each behind its own null check on the binding. Each line names the kind twice, once in the variable and once in the field, and every field has the same TextView type. Writing tvTotalDoc where tvDocSize was meant, or tvTotalVideos in the audios line, compiles and puts a number in the wrong place. The same risk applies to the four ProgressBars and to photosProgress. The constructor comment already warns that one shifted argument among views of one type fills the wrong field. The fields carry the same risk on the reading side.

What I want is one small object per media kind holding that kind's progress bar, size text, total text and icon. Each kind should be reachable by its own name, and all five should be available in a fixed order. A screen that fills in storage figures can then take a kind's views together, or loop over the five, without choosing four fields by hand each time.

I considered a builder with named setters to replace the positional constructor. That addresses how views are passed in, not how they are used. It would also add about two dozen setters, and the Kotlin fragment would still pass arguments positionally unless it were rewritten. Grouping the views after construction leaves the constructor signature exactly as it is, so the fragment's StorageBinding( call and every field access in the observer compile and behave as today. The groups are an extra view over the same objects, not a replacement.

I build the groups inside the constructor from its own parameters, after the flat fields are assigned. photos gets photosProgress, tvPhotosSize and tvTotalPhotos. videos gets videosProgress, tvVideosSize, tvTotalVideos and ivVidIcon. audios gets audiosProgress, tvAudiosSize, tvTotalAudios and ivAudioIcon. documents gets docProgress, tvDocSize, tvTotalDoc and ivDocIcon. apks gets apkProgress, tvApkSize, tvTotalApk and ivApkIcon. The pairing by kind is written once, here, instead of at every use site. Because the groups hold references to the same view instances, writing through binding.videos.total is the same as writing through binding.tvTotalVideos. No lookup happens twice and nothing can get out of step.

Two edge cases come from the field list. First, there is no photo icon. The icons are for APKs, audio, documents and video, plus ivLock. So the photos group has a null icon, and I give the group a hasIcon check so a loop can skip it cleanly instead of testing for null itself. Second, ivLock belongs to no media group, as its comment says, so it stays out of every group and remains reachable only through its field. I mention both in the doc comments so nobody expects a photo icon or looks for ivLock in a group.

The order of the five groups matters for any loop. I use photos, videos, audios, documents, APKs, which is the order in the class header and the order the observer fills its first through fifth texts. The list is built once in the constructor, wrapped with Collections.unmodifiableList so callers cannot reorder or drop a kind, and returned from a mediaGroups method. That requires imports for Arrays, Collections and List from java.util, all standard library.

For example, a binding constructed as the fragment does today, with tvTotalDoc as the seventeenth argument, has binding.tvTotalDoc referring to that view, both now and afterwards. Afterwards binding.documents.total refers to that same instance, and mediaGroups().get(3) is binding.documents. Likewise binding.photos.progress is the tenth argument, photosProgress, and binding.photos.icon is null, so binding.photos.hasIcon() returns false. binding.apks.hasIcon() returns true because ivApkIcon fills that slot.

If a caller passes null for some view, the flat field is null as before, and the matching slot in the group is null too. The groups add no checks and no failures of their own, so construction behaves the same as it does now. The group constructor is package-private so only the binding assembles groups. The group's fields are public final like the binding's own, in keeping with the file's style.

A few comments need to stay accurate. The class Javadoc gains a sentence pointing at the per-kind groups. The constructor comment about positional arguments is still true, so I only add that the groups are assembled from those same arguments. The new field block explains that the groups share their views with the flat fields and that photos has no icon.

A test should pin the pairing, since that is the point of the change. It should construct a binding with distinct mock views and assert that each group's progress, size, total and icon are the same instances as the corresponding flat fields. It should assert that photos.icon is null and that ivLock appears in no group. It should check that mediaGroups() returns exactly photos, videos, audios, documents and apks in that order and rejects modification. Swapping any two arguments of one type in the group construction would then fail the instance checks.

@@ -10,8 +10,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The views of fragment_filehider_storage, looked up by the screen that inflates it.
+ * The views of fragment_filehider_storage, looked up by the screen that inflates it. Besides the
+ * flat fields, the views of each media kind are also offered together as a {@link MediaViews}.
  */
 public final class StorageBinding {
     public final LinearLayout root;
@@ -45,9 +50,22 @@
     public final ProgressBar videosProgress;
 
     /**
+     * The same views gathered per media kind. Each group shares its views with the flat fields
+     * above; nothing is looked up twice. Photos have no icon of their own, so photos.icon is null,
+     * and ivLock is part of no group.
+     */
+    public final MediaViews photos;
+    public final MediaViews videos;
+    public final MediaViews audios;
+    public final MediaViews documents;
+    public final MediaViews apks;
+    private final List<MediaViews> mediaGroups;
+
+    /**
      * Arguments are positional in field order. After root come three ProgressBars, then the five
      * icons, then photosProgress tenth, then ten TextViews, with videosProgress last. A shifted
-     * argument among views of one type compiles yet fills the wrong field.
+     * argument among views of one type compiles yet fills the wrong field. The per-kind groups are
+     * assembled from these same arguments.
      */
     public StorageBinding(
             LinearLayout root,
@@ -92,9 +110,46 @@
         this.tvTotalVideos = tvTotalVideos;
         this.tvVideosSize = tvVideosSize;
         this.videosProgress = videosProgress;
+        this.photos = new MediaViews(photosProgress, tvPhotosSize, tvTotalPhotos, null);
+        this.videos = new MediaViews(videosProgress, tvVideosSize, tvTotalVideos, ivVidIcon);
+        this.audios = new MediaViews(audiosProgress, tvAudiosSize, tvTotalAudios, ivAudioIcon);
+        this.documents = new MediaViews(docProgress, tvDocSize, tvTotalDoc, ivDocIcon);
+        this.apks = new MediaViews(apkProgress, tvApkSize, tvTotalApk, ivApkIcon);
+        this.mediaGroups = Collections.unmodifiableList(
+                Arrays.asList(photos, videos, audios, documents, apks));
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The groups for photos, videos, audios, documents and APKs, in that order, the order in which
+     * the header of this class names them. The list cannot be modified.
+     */
+    public List<MediaViews> mediaGroups() {
+        return mediaGroups;
+    }
+
+    /**
+     * The views of one media kind: its ProgressBar, its size and total TextViews, and its icon,
+     * which is null for photos.
+     */
+    public static final class MediaViews {
+        public final ProgressBar progress;
+        public final TextView size;
+        public final TextView total;
+        public final AppCompatImageView icon;
+
+        MediaViews(ProgressBar progress, TextView size, TextView total, AppCompatImageView icon) {
+            this.progress = progress;
+            this.size = size;
+            this.total = total;
+            this.icon = icon;
+        }
+
+        public boolean hasIcon() {
+            return icon != null;
+        }
+    }
 }
